The playback device helper is hard to follow. Its wait loop drives the main looper, dispatches started services, creates controllers on demand, and decides whether a check's result counts as done, all in one nested body. Clearing singletons by reflection is inlined in `start`. The 20 ms round length is written separately in the looper call, the sleep, and the constructor's comment, so they can drift apart. I'd like each of these steps to be defined once and `await` to read as the round it describes. Behaviour for every existing test must stay exactly the same.

`PlaybackDevice` is the shared harness that AudioSessionTest, WidgetTest, RecordingTest, NowPlayingTest and others use to run the app against a stand-in server. Its `await` loop does four things in one body. For each round it idles the main looper for `Duration.ofMillis(20)`. It then drains every intent returned by `getNextStartedService()`, and for each one looks up or builds a `ServiceController` by class name and calls `startCommand(0, i)`. It evaluates the check and treats anything other than null or `Boolean.FALSE` as success. Finally it sleeps `Thread.sleep(20)`. A reader has to untangle the nested `for` with an assignment in its condition, a `containsKey`/`put`/`get` dance on the map, and the truthiness test before the loop's purpose is clear.

The round length is the most fragile part. The value 20 appears as a literal twice in `await` and once more, as "20 ms", in the constructor's comment. Callers choose `rounds` as 300 or 500 with that length in mind, because 500 rounds of 20 ms is a ten-second ceiling on each wait. If someone changes one literal and not the other, the looper advances by a different amount than the thread sleeps, and the comment quietly lies. I want a single private constant, `ROUND_MILLIS`, used by both the `idleFor` call and the sleep. The constructor comment will link to that constant instead of repeating the number.

In `start`, the loop over `singletons` does the reflective reset inline: it looks up `sInstance`, makes it accessible and sets it to null. That is one idea, forgetting a singleton so the next `getInstance()` builds on the fresh application, so I move it into a static `forget(Class<?>)`. The loop then says what it does. `RuntimeEnvironment.getApplication()` is also spelled out twice, once for the default shared preferences and once for the started-service shadow. A small `application()` accessor names that "current application" in one place. It returns `android.app.Application`, so that import has to be added. Passing the result to `shadowOf` picks the same overload as before, because `getApplication()` already returns that type.

The service dispatch becomes two helpers. `startServices(int round)` drains the started-service queue and starts each controller with the round as the start id, exactly as `startCommand(0, i)` does now. `service(Intent)` returns the controller for the intent's component class name and creates it with `Robolectric.buildService(...).create()` the first time. I write it as a `get` followed by a null check and a `put`, not `containsKey`/`put`/`get`. The map never holds null values, so a missing key and a null value mean the same thing, and this saves one lookup. I considered `computeIfAbsent`, which the map shape seems to invite, but `Class.forName` throws a checked `ClassNotFoundException` that a lambda cannot pass on. Wrapping it in an unchecked exception would change what a failing test reports, so the explicit form stays.

The success test moves into `holds(Object)`, and its comment states the rule: anything but null and false. This matters because callers lean on both halves. WidgetTest and AudioSessionTest pass boolean checks and want `await` to keep going while they are false. RecordingTest passes a check that returns a `View` or null and uses the returned view directly. NowPlayingTest compares a state and ignores the result. `await` still returns the check's own result, typed `T`, so none of those call sites notice a difference.

Here are two concrete cases. Suppose a check returns `Boolean.FALSE` for the first three rounds and `Boolean.TRUE` on the fourth. Today the loop idles 20 ms, dispatches, sees FALSE, sleeps 20 ms, and on round index 3 returns TRUE. With the new code `holds(FALSE)` is false and `holds(TRUE)` is true, the looper and sleep both use `ROUND_MILLIS` of 20, and the same TRUE comes back on the same round. Now suppose the app starts the same playback service twice in round 0 and once in round 2. The first intent builds and creates the controller, and all three calls go to that one controller with start ids 0, 0 and 2. Both forms behave the same way because `service(intent)` returns the stored controller after the first build.

Ordering within a round must not move. The looper idles first, then services are dispatched, then the check runs, then the thread sleeps. The check depends on side effects of both the looper and the service start commands, so checking before dispatch would break tests that wait for a service to post state. The new `await` body keeps the four steps in the same sequence and simply names the middle two.

There are a few edge cases. If `singletons` is empty, `forget` is never called, as before. If a class has no `sInstance` field, `getDeclaredField` still throws `NoSuchFieldException` out of `start`, now through `forget`, which declares `throws Exception` like `start` does. If an intent's component names a class that does not exist, `Class.forName` still throws out of `await` through `startServices` and `service`. If the check never holds, `await` still returns null after `rounds` rounds. That null is what AlarmTest-style `assertTrue` wrappers would unbox and fail on, so nothing changes there.

Nothing outside this class needs to change. `session`, the constructor, `start`, `listen` and `await` keep their names and signatures, and the new members are all private. The only other thing that must change is the constructor comment. It currently says "rounds of 20 ms", and with a constant in play it should point at `ROUND_MILLIS` so the two cannot disagree.

As for verification, the existing playback tests exercise every path of this harness: boolean waits, non-boolean waits, tests that start services and tests that only use the looper. Running them unchanged is the right check. It would also be worth confirming that a test waiting on a service-driven state, such as AudioSessionTest's playing state, still reaches it within the same 500-round budget, since that depends on the looper step and the sleep sharing one round length.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,12 +25,15 @@
 
 /** The device the playback tests run: the app pointed at a stand-in, the services it starts, the last audio session. */
 public class PlaybackDevice {
+    /** How long one round of {@link #await} runs the main looper, and then waits, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final int rounds;
     /** The last audio session the controller told of, once {@link #listen()} is on. */
     public AudioSession session;
 
-    /** A device whose {@link #await} gives up after the rounds of 20 ms. */
+    /** A device whose {@link #await} gives up after the rounds of {@link #ROUND_MILLIS} ms. */
     public PlaybackDevice(int rounds) {
         this.rounds = rounds;
     }
@@ -41,11 +45,9 @@
     public void start(StandInServer server, Class<?>... singletons) throws Exception {
         SettingsFactory.invalidateCache();
         for (Class<?> singleton : singletons) {
-            Field instance = singleton.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            forget(singleton);
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(application()).edit()
                 .putString(Opml.BASE_URL_SETTING, server.start()).commit();
     }
 
@@ -71,20 +73,49 @@
     /** Runs the device until the check holds: the main looper in real time, and the services the app starts. */
     public <T> T await(Supplier<T> check) throws Exception {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-                }
-                services.get(name).withIntent(intent).startCommand(0, i);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            startServices(i);
             T result = check.get();
-            if (result != null && !Boolean.FALSE.equals(result)) {
+            if (holds(result)) {
                 return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         return null;
     }
+
+    /** Clears the instance the singleton keeps, so its next use builds one on the new application. */
+    private static void forget(Class<?> singleton) throws Exception {
+        Field instance = singleton.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The application the device runs. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts every service the app has asked for since the last round, with the round as the start id. */
+    private void startServices(int round) throws Exception {
+        for (Intent intent; (intent = shadowOf(application()).getNextStartedService()) != null; ) {
+            service(intent).withIntent(intent).startCommand(0, round);
+        }
+    }
+
+    /** The controller of the service the intent names, created the first time that service is started. */
+    private ServiceController<? extends Service> service(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            services.put(name, service);
+        }
+        return service;
+    }
+
+    /** Whether a check's result means it holds: anything but null and false. */
+    private static boolean holds(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
 }
